The UM2K2 roster can only be walked as a whole. Code that holds a character number, a base name such as "rugal", or a display name such as "K'" has no way to get the matching character back without looping over every constant and comparing by hand. Nothing checks that numbers, base names and display names are unique either, so a slip when the roster is edited (a repeated number, a copied suffix) goes unnoticed. I want lookups by each of these three keys that are scoped to this roster, and the roster should refuse to load if any key repeats.

Today the enum is a flat list of 66 constants. Each one carries a suffix, a display name in the `name` field and a number in `index`. The only ways in are `values()`, `valueOf` on the Java constant name, and the four interface getters. The header comment says the characters are numbered 0 to 65 in declaration order, and the comment on KDASH warns that numbers belong to this roster alone. Nothing in the code enforces either statement, and nothing turns a number, suffix or display name back into a constant.

That gap matters because those three values are exactly what the rest of the tool deals in. A character number comes back from `getCharacterNumber`, a base name from `getDataPath`, and a display name from `toString`, which is what the viewer shows. The multitool fills its character list from `values()`, so anything that later needs to go from a selected number or a typed name back to a constant has to repeat a linear search. Worse, someone might index `values()` with the number. That happens to give the right answer today only because every `index` equals the ordinal, and no line guarantees that.

The key-to-character mapping is the job of this enum, so I want to solve it here and not in each caller. I plan three static lookups. The first takes a character number and gives the constant that carries it. The second takes a suffix and gives the constant whose `getDataPath` returns it. The third takes a display name and gives the constant whose `toString` returns it. All three return null when nothing matches. That fits the file's own convention, since `getPalettePath` already returns null for "not present", and it lets a caller probe a key without catching exceptions.

Each lookup needs a table. I considered scanning `values()` on every call. It is short, but it repeats the work and gives no natural place to catch duplicates. I want tables built once: an array indexed by number sized to `values().length`, and two `HashMap`s keyed by normalised suffix and normalised display name. In an enum, static fields declared after the constants are initialised after all constants exist. So I declare the tables right after the `RUGAL(...)` line and fill them in a static block that walks `values()`. Constructors cannot touch these statics, which is why the filling has to happen in the static block and not in the constructors.

The static block is also where the uniqueness checks belong. For numbers, it checks that the index lies between 0 and `BY_NUMBER.length - 1` and that the slot is still empty. If either check fails it throws an `IllegalStateException`, naming the constant whose number is out of range or both constants that share a number. For suffixes and display names, a small `register` helper puts the key and throws when `put` returns a previous entry. An exception in a static initialiser surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is what I want: a broken roster should not load quietly and show the wrong character. With the current 66 constants every number from 0 to 65 appears exactly once, all suffixes differ and all display names differ, so the block passes and nothing changes for existing users.

Requiring numbers to fall in 0 to `values().length - 1` with no repeats means the numbers must be a permutation of the ordinals, which is what the header comment already promises. I considered requiring `index == ordinal()` outright. That is stricter than the lookups need, and it would make reordering the declarations for readability an error even when the numbers stay consistent. The permutation check keeps the number lookup total over its range, and that is all a caller relies on.

Normalisation is a small decision. Suffixes are documented as lowercase single words, and display names are what a user reads and might type. So `normalise` trims and lowercases with `Locale.ROOT`, and both the registration and the lookup go through it. `Locale.ROOT` avoids locale-dependent case mapping turning an `I` into a dotless form on some systems. I checked that lowercasing creates no new collisions: "Kusanagi" and "Kyo Kusanagi" stay distinct, as do the suffixes "kusanagi" and "kyo". Punctuation such as the apostrophe in "K'" or the exclamation mark in "Heavy D!" is kept as is.

The one-argument constructor is an edge case. It sets an empty suffix and number 0. No listed constant uses it, but if one ever did it would collide with KDASH on number 0 and the roster would fail to load. For suffixes, I skip registering an empty suffix so that "" never resolves to anything. The number clash is real, though, so I mark that constructor with a comment saying a constant built with it also needs a distinct number before the roster will load. I am not removing or changing the constructor, since nothing asks for that.

Some examples. Under the present lines, a caller holding 32 has nothing better than looping over `values()` and comparing `getCharacterNumber()`, or indexing `values()[32]` and hoping the order matches. With the new lines, `fromCharacterNumber(32)` returns OROIORI and `fromCharacterNumber(24)` returns IORI. That keeps the Orochi forms apart from their plain forms, as the existing comment describes. `fromCharacterNumber(66)` and `fromCharacterNumber(-1)` return null because both fail the range test before the array is read.

A second example is names. Today `valueOf("RUGAL")` works but `valueOf("Omega Rugal")` throws, and there is no route from "rugal" at all. With the change, `fromSuffix("rugal")`, `fromSuffix(" Rugal ")` and `fromDisplayName("omega rugal")` all give RUGAL. `fromDisplayName("K'")` gives KDASH, while `valueOf("KDASH")` still gives KDASH as before. A null argument to either string lookup returns null and does not throw, which matches how the number lookup treats unknown input.

Comments need updating so they stay true. The header now says the roster refuses to load on repeated keys, and the class Javadoc mentions the lookups. The KDASH comment points out that the number lookup is scoped to this roster. The Orochi comment shows the lookup keeping the forms distinct. The RUGAL comment shows both string lookups landing on RUGAL. The `name` field comment contrasts `valueOf` with the display-name lookup. The comments in `getDataPath` and `toString` each name the lookup that reverses them. Three `java.util` imports come in for `HashMap`, `Locale` and `Map`, all standard library.

Callers see only additions. `values()` keeps its order and contents, so the multitool's `setCharList(UM2K2Characters.values())` gets exactly what it gets now. `getSpecial`, `getDataPath`, `getPalettePath`, `toString` and `getCharacterNumber` keep their return values. The interface is untouched. The new public members are the three static lookups. The tables and helpers stay private.

A test should pin down several things. For every constant, `fromCharacterNumber(c.getCharacterNumber())`, `fromSuffix(c.getDataPath())` and `fromDisplayName(c.toString())` all return `c`. Each of 0 to 65 resolves to a non-null constant, while 66 and -1 resolve to null. Lookups ignore surrounding spaces and case, and null or empty strings give null. Finally, simply loading the class must not throw, which guards the uniqueness checks against a future roster edit that repeats a key.

@@ -1,17 +1,24 @@
 /*
  * Lists 66 characters numbered 0 to 65 in declaration order. Each suffix is a lowercase single
- * word, and the viewer shows each character by its display name.
+ * word, and the viewer shows each character by its display name. Loading the roster fails if two
+ * characters share a number, suffix or display name, or if a number falls outside 0 to 65.
  */
 package UM2K2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Roster only: nothing reads this game's files, so getDataPath gives the suffix (a base name per
- * character) and there is no palette file.
+ * character) and there is no palette file. A character can be found again from its number, its
+ * suffix or its display name with fromCharacterNumber, fromSuffix and fromDisplayName.
  */
 public enum UM2K2Characters implements view.Character {
 	/**
 	 * Numbers belong to this roster alone: KDASH is 0 here but 21 in XIIICharacters, so a number
-	 * cannot be carried over from one roster enum to another.
+	 * cannot be carried over from one roster enum to another. fromCharacterNumber(0) gives KDASH
+	 * only in this roster.
 	 */
 	KDASH("kdash", "K'", 0),
 	MAXIMA("maxima", "Maxima", 1),
@@ -47,7 +54,8 @@
 	ANGEL("angel", "Angel", 31),
 	/**
 	 * Each Orochi form has its own constant, suffix and number, apart from its plain form. For
-	 * example, OROIORI is 32 while IORI is 24.
+	 * example, OROIORI is 32 while IORI is 24, so fromCharacterNumber(32) gives OROIORI and
+	 * fromCharacterNumber(24) gives IORI.
 	 */
 	OROIORI("oroiori", "Orochi Iori", 32),
 	OROLEONA("oroleona", "Orochi Leona", 33),
@@ -83,12 +91,41 @@
 	ZERO("zero", "Zero", 63),
 	IGNIZ("igniz", "Igniz", 64),
 	/**
-	 * The suffix is rugal, while toString gives Omega Rugal.
+	 * The suffix is rugal, while toString gives Omega Rugal. fromSuffix("rugal") and
+	 * fromDisplayName("Omega Rugal") both give RUGAL.
 	 */
 	RUGAL("rugal", "Omega Rugal", 65);
 
 	/**
+	 * Lookup tables, filled once all constants exist. Keys of the two maps are trimmed and
+	 * lowercased, so lookups ignore case and surrounding spaces.
+	 */
+	private static final UM2K2Characters[] BY_NUMBER = new UM2K2Characters[values().length];
+	private static final Map<String, UM2K2Characters> BY_SUFFIX = new HashMap<String, UM2K2Characters>();
+	private static final Map<String, UM2K2Characters> BY_DISPLAY_NAME = new HashMap<String, UM2K2Characters>();
+
+	static {
+		for (UM2K2Characters c : values()) {
+			int number = c.index;
+			if (number < 0 || number >= BY_NUMBER.length) {
+				throw new IllegalStateException("Character number " + number + " of " + c.name()
+						+ " is outside 0 to " + (BY_NUMBER.length - 1));
+			}
+			if (BY_NUMBER[number] != null) {
+				throw new IllegalStateException("Character number " + number + " is used by both "
+						+ BY_NUMBER[number].name() + " and " + c.name());
+			}
+			BY_NUMBER[number] = c;
+			if (!c.suffix.isEmpty()) {
+				register(BY_SUFFIX, normalise(c.suffix), c, "suffix");
+			}
+			register(BY_DISPLAY_NAME, normalise(c.name), c, "display name");
+		}
+	}
+
+	/**
 	 * The name field holds the display name, such as K'; Enum.name() still returns KDASH.
+	 * fromDisplayName("K'") and valueOf("KDASH") both give KDASH.
 	 */
 	protected String suffix = "";
 	protected String name = "";
@@ -99,6 +136,10 @@
 	 */
 	private int special = 0;
 
+	/**
+	 * Leaves the suffix empty and the number 0, so a constant built this way also needs a number
+	 * no other character uses before the roster will load.
+	 */
 	UM2K2Characters(String name) {
 		this.suffix = "";
 		this.name = name;
@@ -123,9 +164,56 @@
 		return special;
 	}
 
+	/**
+	 * Returns the character with the given number in this roster, or null when no character has
+	 * it. Numbers from other roster enums must not be passed here.
+	 */
+	public static UM2K2Characters fromCharacterNumber(int number) {
+		if (number < 0 || number >= BY_NUMBER.length) {
+			return null;
+		}
+		return BY_NUMBER[number];
+	}
+
+	/**
+	 * Returns the character whose getDataPath gives this suffix, ignoring case and surrounding
+	 * spaces, or null when there is none.
+	 */
+	public static UM2K2Characters fromSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		return BY_SUFFIX.get(normalise(suffix));
+	}
+
+	/**
+	 * Returns the character whose toString gives this display name, ignoring case and
+	 * surrounding spaces, or null when there is none.
+	 */
+	public static UM2K2Characters fromDisplayName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		return BY_DISPLAY_NAME.get(normalise(displayName));
+	}
+
+	private static void register(Map<String, UM2K2Characters> map, String key, UM2K2Characters c,
+			String what) {
+		UM2K2Characters previous = map.put(key, c);
+		if (previous != null) {
+			throw new IllegalStateException("The " + what + " " + key + " is used by both "
+					+ previous.name() + " and " + c.name());
+		}
+	}
+
+	private static String normalise(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String getDataPath() {
-		// For example, XIANGFEI gives xiangfei, with nothing prepended or appended.
+		// For example, XIANGFEI gives xiangfei, with nothing prepended or appended;
+		// fromSuffix("xiangfei") gives XIANGFEI back.
 		return suffix;
 	}
 
@@ -138,10 +226,14 @@
 
 	@Override
 	public String toString() {
-		// Returns the display name, so printing MARY shows Blue Mary.
+		// Returns the display name, so printing MARY shows Blue Mary;
+		// fromDisplayName("Blue Mary") gives MARY back.
 		return name;
 	}
 
+	/**
+	 * Unique within this roster; fromCharacterNumber gives the character back.
+	 */
 	@Override
 	public int getCharacterNumber() {
 		return index;
